Each cooked-version card shows its creator's avatar and name, but a tap on them does the same as a tap anywhere else on the card: the screen is only told that the item was clicked. It therefore cannot open the cook's profile from the place where people expect it.

Please let a screen opt in to hearing about taps on the avatar or name separately, receiving the same model the card click gives. Cards without a creator, and screens that do not opt in, should keep behaving as they do today. Opting in or out while cards are already showing should take effect without reloading their pictures.

A card has exactly one way to report a tap. `Callback` declares a single method, `onItemClick`, and the listener is set on `holder.itemView`, the whole card. The avatar and the name are filled in just above that, but nothing in these lines gives them a listener of their own, so touching them ends up as a touch on the card.

That means the receiver cannot tell "open this cooked version" from "show me who cooked it". It gets the model either way, with no hint of which part was touched. The information is lost inside the adapter, so no screen can recover it afterwards, and the distinction has to be made where the views are bound.

The first question is where the new event belongs. Adding a second method to `Callback` would break every class that implements it unless it were a default method, and it would also blur whether a screen has opted in. A separate small interface, `CreatorCallback`, with its own setter leaves `Callback` and `setCallback` as they stand, and a null field then plainly means "not opted in".

`onCreatorClick` hands over the `RecookRecipeModel`, just as `onItemClick` does. I could pass the creator object instead, but the model already gives access to it through `getCreator()`, and a screen may also want to know which cooked version the tap came from. It also keeps the two receivers alike, which makes them easier to use together.

The simplest wiring would put a permanent listener on the avatar and name and let it forward to the card's callback when no creator receiver exists. I prefer not to. A clickable child takes the touch away from its parent, so the card's pressed state would stop reacting there even for screens that never asked for this. Those views should only become clickable when there is something separate to report.

So `bindCreatorClicks` decides per card: if there is a receiver and the item has a creator, both views get one shared `OnSingleClickListener`; otherwise their listener is cleared. One shared instance fits the card's existing listener type and treats the avatar and the name as a single target. The model is captured at bind time, and the receiver is read again at click time.

Clearing needs care on Android. `setOnClickListener(null)` drops the listener but also marks the view clickable if it was not already, so the view would then swallow taps and do nothing with them. The holder's `setCreatorClickListener` therefore sets the listener first and `setClickable` afterwards, to true or false according to whether a listener was given. With false, the touch falls through to the card again.

Recycling is the other trap. Take a holder first bound to an item with a creator and then reused for an item whose `getCreator()` is null. If the listener were only ever attached and never cleared, the second card would report the first card's model. Because `bindCreatorClicks` runs on every full bind and handles both outcomes, the reused holder loses the old listener, and a tap there counts as a card tap.

A related oddity remains. The name is set inside a block that closes without an else, probably a guard for a missing creator, so a reused card may still show the earlier name. That is a display matter which exists today and is separate from this request, so I leave it. It does make it more important that a tap on such a leftover name never goes out as a creator tap.

Since clickability is decided at bind time, a receiver set after the cards appear would not reach them by itself. The setter compares whether a receiver was set before and is set now, and only when that differs does it call `notifyItemRangeChanged` with a private payload. Swapping one receiver for another needs no rebind, because the listener reads the field when clicked. A plain `notifyDataSetChanged` would work too, but it would run the full bind and load the images again.

The payload needs the three-argument `onBindViewHolder`. If every payload is the private marker, only the creator clicks are rebound. If the list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind, so any other notification keeps its present result. The marker is compared by identity, so no foreign payload can be mistaken for it. With no cards, `getItemCount()` gives a range of zero and nothing is rebound.

As an example, take two items, the first with a creator and the second without, and a screen that sets both receivers. Under the present code a tap on the first card's avatar gives `onItemClick(first)`, the same as a tap on its photo. With the new code the avatar gives `onCreatorClick(first)` and the photo still gives `onItemClick(first)`, while the avatar area of the second card gives `onItemClick(second)`. If only `setCallback` is used, all of these taps arrive at `onItemClick`, as now.

`NewDetailRecipeActivity` builds the adapter from its list and itself, and that call is not affected; it gets the new behaviour only if it sets a creator receiver. A test should pin the two-item example, a holder reused from a card with a creator to one without, and a receiver set and later set to null on bound cards, checking that `civUser.isClickable()` follows along and that the marker payload leaves the texts alone. One thing to check in the layout is that neither view is declared clickable there, since the code now sets that state itself.

@@ -2,7 +2,9 @@
  * Shows cooked versions of a recipe as fixed-width cards, each with a photo, the creator's avatar
  * and name, the content text and the creation date. On every bind the card width is reset, and
  * images are chosen by the shared loader for a target size and then loaded. A click passes the
- * bound model to an optional callback set by setCallback. A null list yields no cards.
+ * bound model to an optional callback set by setCallback. Once setCreatorCallback has been given a
+ * receiver, clicks on the avatar or name of a card with a creator go there instead. A null list
+ * yields no cards.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -33,6 +35,11 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class ReCookRecipeAdapter extends RecyclerView.Adapter<ReCookRecipeAdapter.ReCookRecipeViewHolder> {
+    /**
+     * Marks a rebind in which only the creator clicks change, so images and texts are left alone.
+     */
+    private static final Object CREATOR_CLICK_PAYLOAD = new Object();
+
     private final Context context;
     private List<RecookRecipeModel> items;
     /**
@@ -40,6 +47,11 @@
      * still gets clicks.
      */
     private Callback callback;
+    /**
+     * Optional as well. While it is null, the avatar and the name are not clickable themselves and
+     * their clicks count as clicks on the card.
+     */
+    private CreatorCallback creatorCallback;
 
     public ReCookRecipeAdapter(List<RecookRecipeModel> items, Context context) {
         this.items = items;
@@ -50,8 +62,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends clicks on the avatar or name to the given receiver instead of the card's callback.
+     * Null turns this off again. Cards that are already bound are switched over.
+     */
+    public void setCreatorCallback(CreatorCallback creatorCallback) {
+        boolean wasSet = this.creatorCallback != null;
+        boolean isSet = creatorCallback != null;
+        this.creatorCallback = creatorCallback;
+        // The receiver is read at click time, so only turning the clicks on or off needs a rebind.
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, getItemCount(), CREATOR_CLICK_PAYLOAD);
+        }
+    }
+
     public interface Callback {
         void onItemClick(RecookRecipeModel item);
+    }
+
+    public interface CreatorCallback {
+        void onCreatorClick(RecookRecipeModel item);
     }
 
     @NonNull
@@ -86,6 +116,7 @@
             ImageLoader.getInstance().loadImageAvatar(context, urlUser, holder.civUser);
             holder.tvNameUser.setText(item.getCreator().getName());
         }
+        bindCreatorClicks(holder, item);
         holder.tvContentCookedRecipe.setText(item.getContent());
         holder.tvDateReCook.setText(TimeHelper.getDateFromMillisDate(item.getCreatedOn()));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -95,6 +126,35 @@
                     // Unlike the photo adapters, this callback receives the model bound here
                     // rather than a position.
                     callback.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReCookRecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCreatorClicks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CREATOR_CLICK_PAYLOAD) onlyCreatorClicks = false;
+        }
+        if (onlyCreatorClicks) {
+            bindCreatorClicks(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCreatorClicks(ReCookRecipeViewHolder holder, RecookRecipeModel item) {
+        // A reused card must not keep the listener of the item it showed before.
+        if (creatorCallback == null || item.getCreator() == null) {
+            holder.setCreatorClickListener(null);
+            return;
+        }
+        holder.setCreatorClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (creatorCallback != null) {
+                    creatorCallback.onCreatorClick(item);
                 }
             }
         });
@@ -120,5 +180,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setCreatorClickListener(View.OnClickListener listener) {
+            civUser.setOnClickListener(listener);
+            tvNameUser.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would keep the click
+            // from reaching the card, so the flag is set afterwards.
+            civUser.setClickable(listener != null);
+            tvNameUser.setClickable(listener != null);
+        }
     }
 }
